If a club's schedule finishes loading just as the user leaves the screen, it is never shown. The screen skips building the content because its state has already been saved. On return, the same schedule counts as already known, so nothing builds it then either, and the user is left with whatever was there before until a different schedule arrives. A schedule that arrives in that window should appear as soon as the user comes back. If the screen has been switched to another club in the meantime, the old club's schedule must not show up.

The fault is a disagreement between two methods about what counts as delivered. onLoadFinished stores a new result in the schedule field and then queues onScheduleLoadSuccessfully. When that call runs while isOnSaveInstanceStateCalled is true, it returns at once, which is right in itself, because a fragment transaction must not be committed after the state is saved. But nothing records that the build was skipped, and by then the schedule is already held.

Take a schedule S arriving for club-9 when the held schedule is null. Under the present lines data.equals(null) is false for any sensible equals, so S is stored and the call is queued. If the state is saved before that call runs, it returns and builds nothing. When the user comes back, onResume sets the flag to false and starts a LoadScheduleTask, but if the loader delivers S again, !data.equals(schedule) is now false and no build is queued. Only a result that differs from S gets the screen out of this.

I considered loosening the comparison in onLoadFinished so that an equal but unshown schedule is accepted. That makes the repair depend on the loader delivering again after the return, which I would have to check and which probably does not happen on every resume. Storing the schedule only after a successful build is no better, since the field is probably also read to answer which source and type the club has. Committing with state loss would swap a missing screen for one that can vanish after a restore.

So I keep the early return and let it leave a mark, isScheduleUiPending. onResume is the natural place to act on it, because that is where isOnSaveInstanceStateCalled goes back to false. With the same S, the skipped call now sets the mark, the next onResume sees it and calls onScheduleLoadSuccessfully with the held schedule, and that call passes the check, clears the mark and goes on to set up the bottom bar and the content. The comparison in onLoadFinished can stay as strict as it is, and an ordinary resume with nothing pending behaves as it does now.

The order inside onResume matters. showLoadingProgress probably decides from the fragment container whether to show the spinner, and a fragment that has just been committed may not be in the container yet. If I built first, the spinner could come up over the new content and stay. Building after it means the build has the last word on what is visible.

I use the held schedule instead of keeping a second copy with the mark. Two different results may arrive before the user returns, and onLoadFinished sets the source field together with the schedule field. An older copy combined with a newer source could pick the wrong kind of content. For the same reason onResume drops any call still waiting on the handler before it builds: that call would only build the same held schedule a second time.

Remembering the skipped build creates one new risk, in onNewIntent. Suppose a schedule for club A is pending and an intent for club B arrives before the resume. Without more care, onResume would put A's classes under B's title. Clearing the mark alone is not enough: if the user goes on to A again before B has loaded, the held A would once more count as known and never be built. So when something is pending there, I clear the mark, cancel queued calls and forget the held schedule. Cancelling comes with it because a queued call could otherwise run with a null schedule. When nothing is pending, a club change works as before.

A test should run the queued delivery after onSaveInstanceState, resume the activity and assert that the matching fragment is in the container, then resume again and assert that it is not rebuilt. A second test should send an intent for another club between the save and the resume, and check that the first club's content never appears and that returning to the first club still builds it.

@@ -80,9 +80,14 @@
     private boolean isScheduleSupported = true;
     /**
      * Set between onSaveInstanceState and the next onResume or onRestoreInstanceState; while set,
-     * onScheduleLoadSuccessfully builds nothing.
+     * onScheduleLoadSuccessfully builds nothing and sets isScheduleUiPending instead.
      */
     private boolean isOnSaveInstanceStateCalled = false;
+    /**
+     * True while the held schedule still has to be shown because it arrived after the state had
+     * been saved. The next onResume builds it; onNewIntent drops it when the club changes.
+     */
+    private boolean isScheduleUiPending = false;
 
     public static Intent createIntent(final Context context, final String clubUuid, final String clubName, final String classType, int startedForTab, boolean isPersonal) {
         // The superclass helper receives startedForTab and classType; the club extras are added on
@@ -206,6 +211,14 @@
         if (clubUuid == null || clubName == null || !clubUuid.equals(this.clubUuid) || !clubName.equals(this.clubName)) {
             this.clubUuid = clubUuid;
             this.clubName = clubName;
+            if (isScheduleUiPending) {
+                // The waiting schedule belongs to the previous club and was never shown. It is
+                // forgotten completely, so that it counts as new if the user returns to that club;
+                // queued posts go with it because they would read the cleared field.
+                isScheduleUiPending = false;
+                handler.removeCallbacksAndMessages(null);
+                schedule = null;
+            }
             super.onNewIntent(intent);
             getSupportActionBar().setTitle(clubName);
             Timber.d("[ClubActivity.onNewIntent] recreating for club: %d %s %s", getCurrentTab(), clubName, clubUuid);
@@ -225,6 +238,13 @@
         // Runs on every resume, so returning to the screen starts a new task; only when launch()
         // returns false is the task marked failed and the connection checked at once.
         showLoadingProgress();
+        if (isScheduleUiPending) {
+            // The schedule arrived while the state was saved, and the loader will not queue an
+            // equal one again. This has to follow showLoadingProgress, which would otherwise cover
+            // the new content. A post still waiting would only build the same schedule twice.
+            handler.removeCallbacksAndMessages(null);
+            onScheduleLoadSuccessfully(schedule);
+        }
         final LoadScheduleTask task = new LoadScheduleTask(clubUuid);
         if (!TaskLauncher.initTask(this, task, false).launch()) {
             isTaskLaunchFailed = true;
@@ -247,10 +267,13 @@
     }
 
     public void onScheduleLoadSuccessfully(final Schedule schedule) {
-        // fragment transactions must not be committed after the state has been saved
+        // fragment transactions must not be committed after the state has been saved,
+        // so the schedule waits for the next onResume
         if (isOnSaveInstanceStateCalled) {
+            isScheduleUiPending = true;
             return;
         }
+        isScheduleUiPending = false;
         setupBottomBar();
         getSupportFragmentManager().popBackStackImmediate();
         // The assignment happens only when the source is non-null; a null source skips it, and
@@ -380,7 +403,8 @@
 
         // A non-null result equal to the held schedule causes no rebuild; only a different one
         // replaces the schedule, sets source (DEFAULT_SOURCE when its own source is null) and
-        // queues onScheduleLoadSuccessfully.
+        // queues onScheduleLoadSuccessfully. A held schedule that could not be shown yet is not
+        // queued again here; onResume builds it.
         if ((data != null && !data.equals(schedule))) {
             schedule = data;
             source = data.getSource() != null ? schedule.getSource() : Schedule.DEFAULT_SOURCE;
